Fetching the top lottery selections fails badly when the service sends anything unexpected. A response without the "listCustomerChoiceLotos" array only shows up as a NullPointerException stack trace. In the ranked list, one row with a missing or non-numeric lotto number silently drops every row after it. The plain list behaves the same way when one element fails to parse.

Malformed elements should be skipped on their own, so good rows are still returned. A skipped row must not take a rank slot. Each failure should be logged with the element index, the offending value or the request URL, so problems can be diagnosed.

Both methods post the request and read `json.optJSONArray("listCustomerChoiceLotos")`. They do not check the result. When the service answers with an object that lacks that array, `jsonArr` is null and `jsonArr.length()` throws a NullPointerException. The outer `catch (Exception ex)` prints a stack trace, and the method returns an empty list. The existing comment even says so. The empty result is reasonable. The way it arrives is not. The only trace is a stack dump that says nothing about the response, and a null pointer looks exactly like a real bug in this code.

The bigger weakness is inside the loops. In `GetTopLotoWithRank`, each element is rebuilt with `new JSONObject(jsonArr.optString(i))`, and the lotto number is read with `Integer.valueOf(...)`. Either call can throw: a JSONException when the element is not an object, or a NumberFormatException when the number is missing or not numeric. Because the try wraps the whole loop, one bad element ends iteration. The method then returns only the rows built before it. `GetTopLoto` has the same shape around `obj.parseCustomerChoiceLotos(jsonThread)`. Its javadoc claims the list is empty whenever anything inside the try throws, but rows added before the failure stay in `result`. So that comment is already inaccurate.

Here is a concrete case for the ranked method. Take three elements: number "12" with count 10, number "" with count 9, and number "07" with count 8. Today the first row is built and gets the red icon. `Integer.valueOf("")` then throws on the second row, and the caller receives one row. With the new handling, the second element is logged with its index and the empty string, then skipped. The third element becomes lotto 7 with count 8. Since `red` is still below `countMin` of 3, it also gets the red icon. The caller receives two rows.

A second case covers the missing array. For a response such as an object with only an error field, today's result is an empty list plus an NPE trace. After the change it is still an empty list. The log now carries a warning that names the URL and includes the response body, so whoever reads it sees what the server actually sent.

I want one small private helper that turns a response into the array or null. It logs which of the two cases applied: no response at all, or a response without the array. Both methods currently duplicate the read. Putting the null checks and messages in one place keeps the two methods from drifting apart. Then each method tests `jsonArr != null` instead of `json != null`, and the existing braces around the loop stay where they are. A null response was silent before. Now it produces a warning too, which is part of the point.

For the per-element failures, the other obvious option is to keep the single outer try and make its message better. That would still throw away every row after the bad one. The ranking logic compares each row only with the previous row of the same colour. Losing the tail of a descending list has no benefit there: the surviving rows would simply look like a complete answer. So each risky step gets its own small try, and the loop continues past it.

In `GetTopLotoWithRank`, order matters. I parse the element and the lotto number before creating the `CustomerLotoReport` and before the icon cascade runs. A skipped row then never increments `red`, `orange` or `yalow`, and never overwrites `numberRed` and the other thresholds. If the check came after the icon assignment, a row that is later dropped would still use up one of the first three red slots. The visible colours would then no longer line up with the rows the caller receives.

The number is read once into a local string and parsed with `Integer.parseInt`. Its parsing rules are the same as `Integer.valueOf`, so every value accepted today is accepted the same way: "07" still gives 7, and a signed value still parses. Only the failure case differs. Having the raw string at hand lets the warning quote it exactly, including an empty string, which `optString` returns for a missing key. I deliberately do not trim or otherwise rescue odd values. That would change what counts as a valid row, and nothing asks for it.

The JSONException from rebuilding the element is now caught inside the loop. The outer `catch (JSONException e)` would then guard a body that may no longer throw that checked exception. Whether anything else in the try still declares it depends on `ServiceCallUtility.getJsonObjectFromService`, which probably does not. To avoid an unreachable-catch compile error, I drop that clause and leave a single `catch (Exception ex)`. The `JSONException` import stays, because the inner catch uses it.

In `GetTopLoto`, I cannot know what `parseCustomerChoiceLotos` throws, or whether it tolerates a null argument. So I wrap the call in a catch of Exception, which compiles whatever it declares. I also keep passing `optJSONObject(i)` through unchanged. If the parser copes with a null today and yields a default object, that still happens. Only an element whose parsing actually throws is logged and skipped.

The outer catches remain as a last resort. Failures in `setAppKey`, `buildJsonRequestBare` or the service call itself still end up there and still return whatever `result` holds. Instead of `printStackTrace`, they log through `Log.e` with the method name and the URL, and the exception is attached so the stack trace is kept. The tag is a class-level constant short enough for the platform's tag length limit. Code before the try is left alone: a null `playDate` still throws to the caller exactly as its comment says.

Several comments need mending. The note that a missing array leads to `length()` throwing is now false, and so is the note that `Integer.valueOf` ends the loop. Both javadocs get accurate wording: the plain method skips elements whose parsing throws, and the ranked method skips rows that are not objects or have no integer number, without giving them a rank slot. The comment about optString accepting nested or serialized objects stays, with a clause about elements that are neither. The comment about rows past the third yellow is untouched and still true.

Existing callers pass a blank host, a request, a dashed date and page values. Against a well-formed response, they get the same rows, in the same order, with the same icons as today. Only malformed responses give different results, and only by returning more of the good rows.

A test should pin down four things. First, a response without the array gives an empty list from both methods. Second, a ranked response with an empty or non-numeric number in the middle returns the rows on both sides of it. Third, that skipped row does not shift icons: with counts 10, 9 (bad), 8, 7, 6, the rows 10, 8 and 7 are red and 6 is red only if it ties, here orange. Fourth, an element that is a string holding an object still parses, while a plain non-object string is skipped.

@@ -27,10 +27,31 @@
 
 public class CustomerChoiceLotosImp {
 
+	private static final String LOG_TAG = "CustomerChoiceLotosImp";
+
+	/**
+	 * Reads the "listCustomerChoiceLotos" array from a service response. Returns null, after
+	 * logging which case applied, when the response is null or carries no such array.
+	 */
+	private static JSONArray readLotoArray(JSONObject json, String url) {
+		if (json == null) {
+			Log.w(LOG_TAG, "No response from " + url);
+			return null;
+		}
+		JSONArray jsonArr = json.optJSONArray("listCustomerChoiceLotos");
+		if (jsonArr == null) {
+			Log.w(LOG_TAG, "Response from " + url + " has no listCustomerChoiceLotos array: " + json.toString());
+			return null;
+		}
+		return jsonArr;
+	}
+
 	/**
 	 * Returns one CustomerChoiceLotos per element of the response's "listCustomerChoiceLotos"
-	 * array. It returns an empty list when the service gives null or any step inside the try
-	 * throws.
+	 * array. An element whose parsing throws is logged and skipped, so the elements after it are
+	 * still returned. It returns an empty list, after logging why, when the service gives null or
+	 * a response without that array. Any other failure inside the try is logged with the url and
+	 * returns the rows built so far.
 	 */
 	public static ArrayList<CustomerChoiceLotos> GetTopLoto(Context context, String hostDomain, JsonRequest mJsonRequest, String playDate, int pageIndex, int rowsAmount) {
 		ArrayList<CustomerChoiceLotos> result = new ArrayList<CustomerChoiceLotos>();
@@ -63,22 +84,27 @@
 			}
 			
 			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, mJsonRequest.buildJsonRequestBare());
-			if(json != null)
+			// A null response or one without the array is logged and gives the empty list.
+			JSONArray jsonArr = readLotoArray(json, url);
+			if (jsonArr != null)
 			{
-				// If the response lacks this array, jsonArr is null and length() throws; the catch
-				// below then returns the list as built so far, which is empty.
-				JSONArray jsonArr = json.optJSONArray("listCustomerChoiceLotos");
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonThread = jsonArr.optJSONObject(i);
 					
 					CustomerChoiceLotos obj = new CustomerChoiceLotos();
-					obj.parseCustomerChoiceLotos(jsonThread);
+					try {
+						obj.parseCustomerChoiceLotos(jsonThread);
+					} catch (Exception parseEx) {
+						// One malformed element no longer drops the elements after it.
+						Log.w(LOG_TAG, "Skipping element " + i + " of listCustomerChoiceLotos: " + jsonArr.opt(i), parseEx);
+						continue;
+					}
 					
 					result.add(obj);
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "GetTopLoto failed for " + url, ex);
 		}
 
 		return result;
@@ -87,6 +113,8 @@
 	/**
 	 * Builds CustomerLotoReport rows from the same service call as GetTopLoto. It fills id, lotto
 	 * number and selection count itself, then picks an icon from the three resource ids passed in.
+	 * An element that is not a JSON object, or whose lotto number is missing or not an integer, is
+	 * logged and skipped without taking a rank slot; the rows around it are still returned.
 	 */
 	public static ArrayList<CustomerLotoReport> GetTopLotoWithRank(Context context, String hostDomain, JsonRequest mJsonRequest, String playDate, int pageIndex, int rowsAmount,
 			int icon_sao_do, int icon_sao_cam, int icon_sao_vang) {
@@ -113,9 +141,10 @@
 			}
 			
 			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, mJsonRequest.buildJsonRequestBare());
-			if(json != null)
+			// A null response or one without the array is logged and gives the empty list.
+			JSONArray jsonArr = readLotoArray(json, url);
+			if (jsonArr != null)
 			{
-				JSONArray jsonArr = json.optJSONArray("listCustomerChoiceLotos");
 				int red = 0;
 				int orange = 0;
 				int yalow = 0;
@@ -130,14 +159,29 @@
 				
 				for (int i = 0; i < jsonArr.length(); i++) {
 					// Rebuilding from optString accepts an element that is either a nested object
-					// or an object serialized as a string.
-					JSONObject jsonThread = new JSONObject(jsonArr.optString(i));
+					// or an object serialized as a string. An element that is neither is skipped.
+					JSONObject jsonThread;
+					try {
+						jsonThread = new JSONObject(jsonArr.optString(i));
+					} catch (JSONException parseEx) {
+						Log.w(LOG_TAG, "Skipping element " + i + " of listCustomerChoiceLotos: not a JSON object: " + jsonArr.optString(i), parseEx);
+						continue;
+					}
+					
+					// A missing or non-numeric lotto number skips only this row. It is checked
+					// before any rank counter moves, so the skipped row takes no icon slot.
+					String lotoNumber = jsonThread.optString(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber);
+					int loto;
+					try {
+						loto = Integer.parseInt(lotoNumber);
+					} catch (NumberFormatException numberEx) {
+						Log.w(LOG_TAG, "Skipping element " + i + " of listCustomerChoiceLotos: invalid lotto number \"" + lotoNumber + "\"");
+						continue;
+					}
 					
 					CustomerLotoReport obj = new CustomerLotoReport();
 					obj.setCustomerLotoReportId(jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerChoiceLotoId));
-					// Integer.valueOf throws on a missing or non-numeric number; the generic catch
-					// then ends the loop and returns only the rows built before it.
-					obj.setLoto(Integer.valueOf(jsonThread.optString(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber)));
+					obj.setLoto(loto);
 					obj.setSelectionCounter(jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal));
 					// The first entries (plus ties with the last one) get the red icon, then orange, then yellow
 					if (red < countMin) {
@@ -171,10 +215,8 @@
 					result.add(obj);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "GetTopLotoWithRank failed for " + url, ex);
 		}
 
 		return result;
